Starting a password change today is left entirely to whoever uses these callbacks. The caller has to build a Bundle under two exact string keys, pick the loader id that only this class knows, and put the form into its loading state by hand. A misspelled key silently hands the loader a null password. A mismatched id leaves the finished loader in place. A stale "old password does not match" error also stays on the field during the next attempt. The callbacks should offer one way to start a change that takes care of all of this.

The callbacks handle only the second half of a password change. onCreateLoader pulls two strings out of the Bundle under the literal keys "oldPassword" and "newPassword" and passes them to a PasswordChangeLoader. handleLoadResult destroys the loader with the literal id 71324 and then reacts to the outcome. The other half, building the Bundle, choosing the id, calling the loader manager and putting the form into its loading state, has to happen somewhere else, probably in ChangePasswordActivity. That half depends on literals that appear only inside this class.

This split causes trouble because nothing ties the two halves together. The comment in onCreateLoader already warns that a missing key hands the loader null. That is the failure mode. Suppose a caller stores the passwords under "old_password", or swaps the keys. Then getString("oldPassword") returns null and the loader runs with it, and no error appears anywhere close to the mistake. The same goes for the id. If the activity starts the loader under any id other than 71324, the destroyLoader call in handleLoadResult tears down nothing, and the finished loader stays registered.

There is a smaller gap on the form side. handleLoadResult sets an error on activity.oldPasswordInput when oldPasswordMismatch is true and then calls setLoading(false) so the user can try again. Nothing in this class ever clears that error. Whether the next attempt clears it depends on the caller remembering to do so. Whatever starts a change should also reset the state left by the last failure. That state was set by this class, so this class should clear it.

I want the class to own the full round trip. The id and both keys become named constants, and the values stay exactly 71324, "oldPassword" and "newPassword". Any code that still builds its own Bundle or uses the old id therefore keeps working unchanged. Next to the constructor I add a package-level method that takes the two passwords. It builds the Bundle from the constants and clears the old-password error with setError(null). It then calls activity.setLoading(true), the counterpart of the setLoading(false) already used on failure, and starts the loader through activity.getLoaderManager(). onCreateLoader then reads its arguments through the same constants, and handleLoadResult destroys LOADER_ID instead of a bare number. Its old "id of the change password loader" comment becomes pointless, because the constant's name says the same.

I call restartLoader rather than initLoader. handleLoadResult destroys the loader after every result, so in the normal flow both would create a fresh loader. If a load were still registered under the id, though, initLoader would reuse it and ignore the new Bundle. The user would then get the outcome of the earlier passwords. restartLoader always creates a loader with the passwords just passed in. That is the only behaviour that makes sense for a form submission. A running earlier load is abandoned, which matches what the user asked for.

I also considered having handleLoadResult destroy loader.getId() so it would work with any id a caller picks. I keep the constant instead. Destroying exactly LOADER_ID is what the current line does, and it keeps the id in one named place rather than letting callers choose arbitrary ids for a loader whose cleanup this class owns. The null-args case in onCreateLoader stays as it is. Every Bundle built by the new method is non-null and carries both keys, so the comment there now says that, and it keeps the warning for Bundles built elsewhere.

Here is an example under the present lines. A caller packs {"old_password": "abc", "newPassword": "xyz"} and calls initLoader(1, args, callbacks). onCreateLoader hands the loader null and "xyz". handleLoadResult then destroys loader 71324, which does not exist, and loader 1 stays around. Under the new lines the caller passes "abc" and "xyz" to the new method. The Bundle becomes {"oldPassword": "abc", "newPassword": "xyz"}, the loader runs under 71324 with both values, and that same id is destroyed when the result comes in. Now take a second example where the first attempt fails with oldPasswordMismatch. The field shows the mismatch error and the form is re-enabled. When the user submits again through the new method, the error is cleared before the loading state begins.

Outside this class, the activity should probably move its submit handling onto the new method. That call site still has to be checked for any loading or error handling of its own that would now run twice. Calling setLoading(true) twice is probably harmless, but it is worth confirming. The header comment is updated to describe the new entry point, so the class description stays true.

A test should pin down a few things. The Bundle handed to onCreateLoader carries both passwords under the two constant keys. The loader is started and later destroyed under LOADER_ID. The old-password error is null and the form is in its loading state right after a start. A second start with different passwords yields a loader built with the second pair, not the first.

@@ -1,5 +1,8 @@
 /*
  * Runs a password change through a loader and shows its outcome on the activity that started it.
+ * startPasswordChange clears the previous old-password error, puts the form into its loading
+ * state and (re)starts the loader under LOADER_ID with both passwords stored under
+ * ARG_OLD_PASSWORD and ARG_NEW_PASSWORD.
  * onCreateLoader reads the old and new passwords from the Bundle and hands them to a
  * PasswordChangeLoader. onLoadFinished passes the result to handleLoadResult, which tears the
  * loader down first. It then either marks the old-password field, shows an error toast, or
@@ -17,10 +20,32 @@
 
 class ChangePasswordLoaderCallbacks implements LoaderManager.LoaderCallbacks<PasswordChangeResult> {
 
+    /** Id of the change password loader. */
+    static final int LOADER_ID = 71324;
+    /** Bundle key holding the current password. */
+    static final String ARG_OLD_PASSWORD = "oldPassword";
+    /** Bundle key holding the wanted new password. */
+    static final String ARG_NEW_PASSWORD = "newPassword";
+
     final ChangePasswordActivity activity;
 
     ChangePasswordLoaderCallbacks(ChangePasswordActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Starts a password change for the given passwords. Clears any earlier old-password error,
+     * puts the form into its loading state and (re)starts the change password loader, so a
+     * second attempt after a failure always runs with the passwords given here.
+     */
+    void startPasswordChange(String oldPassword, String newPassword) {
+        final Bundle args = new Bundle();
+        args.putString(ARG_OLD_PASSWORD, oldPassword);
+        args.putString(ARG_NEW_PASSWORD, newPassword);
+
+        activity.oldPasswordInput.setError(null);
+        activity.setLoading(true);
+        activity.getLoaderManager().restartLoader(LOADER_ID, args, this);
     }
 
     @Override
@@ -34,10 +59,11 @@
         final String oldPassword;
         final String newPassword;
 
-        // args must not be null here, and callers must store both passwords under exactly these
-        // keys; a missing key hands the loader null.
-        oldPassword = args.getString("oldPassword");
-        newPassword = args.getString("newPassword");
+        // args must not be null here. Bundles built by startPasswordChange always carry both
+        // keys; a Bundle built elsewhere without ARG_OLD_PASSWORD or ARG_NEW_PASSWORD hands the
+        // loader null.
+        oldPassword = args.getString(ARG_OLD_PASSWORD);
+        newPassword = args.getString(ARG_NEW_PASSWORD);
 
         return new PasswordChangeLoader(activity.getApplicationContext(),
                 oldPassword, newPassword);
@@ -45,8 +71,7 @@
 
     public void handleLoadResult(Loader<PasswordChangeResult> loader,
             PasswordChangeResult changeResult) {
-        // id of the change password loader
-        activity.getLoaderManager().destroyLoader(71324);
+        activity.getLoaderManager().destroyLoader(LOADER_ID);
         // Only a failed change re-enables the form through setLoading(false); on success the
         // activity is finished instead.
         if (changeResult.failed) {
